When the server rejects a heart-rate read with an HTTP error such as 401 or 500, the screen is told the readings arrived and is handed null instead of data. An error answer should reach the failure callback, with the status in the message, so callers can tell a refused request from a real result. Successful answers must be delivered as they are today.

getHeartRate hands response.body() to sportCallback.onReadHeartRates for every answer that reaches onResponse. Retrofit calls onResponse whenever the server answers at all, whatever the status, and for anything outside the 2xx range body() is null. The existing comment admits this. So an expired token or a broken server is announced as a completed read with nothing in it, while transport errors and errors raised while building the call go to onFailure. The cause is simply that the status is never looked at.

I branch on response.isSuccessful() before delivering anything. Testing the body for null would be the other obvious way, but it mixes two cases: a refused request and a 2xx answer that legitimately has no body, such as 204. The status is what separates success from failure, so that is what I test. The failure callback needs a Throwable, so I build an IOException, which suits a failed exchange with a server. Retrofit has an HttpException of its own, but where that class lives depends on the library version, and I would rather not tie this fix to that. The message is put together in a small private method so the callback body stays short.

Take a 401 answer with the reason Unauthorized. At present the callback gets onReadHeartRates(null) and no hint of the status. Afterwards it gets onFailure with an IOException reading "Heart rate request failed with HTTP 401 Unauthorized", and onReadHeartRates is not called. For a 200 answer carrying readings, both versions pass the same parsed body to onReadHeartRates. Over HTTP/2 there is no reason phrase, so message() can be empty; a 500 then yields "Heart rate request failed with HTTP 500", without a trailing space. A 204 still reaches onReadHeartRates with null, because the request did succeed and I do not want to redefine that case here.

The visible difference for callers is that error statuses move from one callback method to the other. HeartRateFragment constructs the controller with a context and a user and calls getHeartRate(), and that call needs no change because the signature stays put. Its failure handling probably already copes with being offline, but it should be checked that it does not assume every Throwable means a missing connection. Any null check in a read callback stays useful for the 204 case. The comment inside onResponse has to be rewritten, since it describes the behaviour being fixed, and the method deserves a short description of which outcome goes where.

A test should serve canned answers and pin down which callback method fires. A 401 and a 500 must each call onFailure once, with the code in the message, and never call onReadHeartRates. A 200 must call onReadHeartRates with the parsed body and leave onFailure alone. An error answer with an empty reason is worth one more case for the message text.

@@ -18,6 +18,7 @@
 
 import com.bestmafen.smablelib.entity.SmaHeartRate;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Turns an HTTP error answer into an exception that sportCallback.onFailure can take. The
+     * reason phrase is left out when the server sends none, as over HTTP/2.
+     */
+    private static IOException toHttpError(Response<HeartRateResponse> response){
+        String text = "Heart rate request failed with HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()){
+            text += " " + reason;
+        }
+        return new IOException(text);
+    }
+
+    /**
+     * Requests the stored readings. A 2xx answer goes to sportCallback.onReadHeartRates; any other
+     * status, and any error before an answer arrives, goes to sportCallback.onFailure.
+     */
     public void getHeartRate(){
         try {
             sportService = getRetrofit().create(ISport.class);
@@ -79,9 +97,13 @@
             call.enqueue(new Callback<HeartRateResponse>() {
                 @Override
                 public void onResponse(Call<HeartRateResponse> call, final Response<HeartRateResponse> response) {
-                    // response.body() is null for HTTP error statuses, so onReadHeartRates can
-                    // receive null. Transport errors and errors raised while building the call
-                    // both go to onFailure.
+                    // HTTP error statuses arrive here too, with a null body. They go to onFailure,
+                    // like transport errors and errors raised while building the call. The body
+                    // can still be null for a success without content, such as 204.
+                    if (!response.isSuccessful()){
+                        sportCallback.onFailure(toHttpError(response));
+                        return;
+                    }
                     sportCallback.onReadHeartRates(response.body());
                 }
 
